After a failed login the password field turns red and shows a wrong-password tooltip. It stays that way while the user corrects the name or password, so a fresh attempt already looks failed. The marking should clear as soon as either field is edited.

When verifyLogin does not get exactly one row back, it sets the msgWrongPassword tooltip on txtPwd and gives it a red background built from Global.RGB_RED. Nothing ever undoes that. The only way out is a successful login, which closes the dialog. So a user who mistyped keeps seeing the error state while typing the next try, and cannot tell an old failure from a new one.

The fix belongs next to the other wiring of the two text fields, after the focus traversal setup. I attach one ModifyListener to both txtUserName and txtPwd. It sets the tooltip and the background to null, which in SWT brings back the platform default. I considered clearing only at the start of verifyLogin. That would still leave the red field in place during the whole retyping, which is the actual annoyance. Watching only the password field would also miss the case where the user name was the wrong part of the combination, so both fields get the listener. It needs the ModifyEvent and ModifyListener imports from org.eclipse.swt.events, a package the file already uses for SelectionAdapter.

Edge cases: the listener is registered after the constructor has prefilled txtUserName from Global.lastUser, so that prefill does not trigger it, though it would be harmless anyway. The demo actions call txtPwd.setText(""), which now clears any earlier marking before verifyLogin runs. If that demo login fails, the field simply turns red again. The red Color objects are still not disposed, and I leave that alone here.

Example: the user enters a wrong password and presses Login. The field turns red with the wrong-password tooltip. Today, typing one more character leaves it red. With the listener, that keystroke restores the default background and removes the tooltip. A test should build the composite on a shell, as the existing LoginTest does, force a failed verification, change the password text, and assert that the background is back to the default and the tooltip is null.

@@ -36,6 +36,8 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
@@ -157,6 +159,17 @@
     CVisual.focusTraversal(txtUserName, txtPwd);
     CVisual.focusTraversal(txtPwd, btnLogin);
     
+    // Editing either field starts a new attempt, so the marking of a failed login is dropped.
+    ModifyListener clearLoginError = new ModifyListener() {
+      @Override
+      public void modifyText(ModifyEvent e) {
+        txtPwd.setToolTipText(null);
+        txtPwd.setBackground(null);
+      }
+    };
+    txtUserName.addModifyListener(clearLoginError);
+    txtPwd.addModifyListener(clearLoginError);
+    
     // Applies the adjustment held in Global.FONT_ADJUSTMENT at construction time, as set by
     // FontChangeComposite.load or its radio buttons.
     CVisual.setFontSize(cMain, Global.FONT_ADJUSTMENT);
